When a fisherman villager ends up owning more than one bobber, the hooks can only pick one to watch or throw all of them away. Nothing lets the tick keep the useful line and clear out the strays, so extra bobbers linger until every line is pulled in. The choice of line is also weak: when several bobbers have a fish nibbling, the winner is whichever the entity scan returns first, not the closest one. The hooks should be able to keep only the best bobber and discard the rest, with "best" defined the same way everywhere.

Today the bobber logic rests on findBobbers. It scans the villager's bounding box inflated by 48 blocks and keeps the living VillagerFishingBobberEntity instances whose owner is this villager. It returns them in a fresh ArrayList. findPrimaryBobber picks one of them, and removeBobbers discards all of them. The fishing tick uses both: it looks up the primary bobber to follow, and it calls removeBobbers when the villager should reel in everything.

Nothing in this class stops a villager from owning several bobbers at once. findPrimaryBobber even has an explicit branch for that case. But once several exist, the only remedy is removeBobbers, which drops the good line along with the strays. The tick has no way to say "keep the one that matters and clear the rest". So the duplicates stay in the world, and every later scan has to step over them.

The ranking inside findPrimaryBobber is also uneven. It loops over the list and returns the first bobber whose getNibble() is above zero. If none is nibbling, it falls back to the bobber with the smallest distanceToSqr to the villager. So distance matters only when nothing bites. Among several nibbling bobbers the choice depends on the order getEntities happens to return, which is an accident of how entities are stored. Take two bobbers: A, scanned first, with nibble 3 at a squared distance of 400, and B with nibble 1 at a squared distance of 25. The present code returns A. With the new ranking it returns B, the nibbling bobber nearest the villager. That difference is visible to callers of findPrimaryBobber, and I intend it.

I want one definition of "primary" that both the lookup and the cleanup share. Otherwise a cleanup could keep a different bobber than the one the tick is following. A private primaryOrder(villager) comparator does this. It first orders by whether the nibble is zero or below, with nibbling bobbers first because false sorts before true in Comparator.comparing over a Boolean key. It then breaks ties with thenComparingDouble on the squared distance. findPrimaryBobber keeps its empty and single-element shortcuts and then takes stream().min(primaryOrder(villager)). Stream.min keeps the earlier element when two compare equal, so ties still go to scan order, just as the old distance fallback did. With three quiet bobbers at squared distances 100, 9 and 64, both the old and the new code return the one at 9.

The new public removeExtraBobbers(level, villager) scans once through findBobbers and returns null when nothing is found. Otherwise it sorts the copy with the same comparator. List.sort is stable, so equal elements keep their scan order, the same tie rule Stream.min applies. It then discards everything after the first element and returns the kept bobber. For bobbers A, B and C, where only B has a nibble above zero, it keeps B and discards A and C. findPrimaryBobber would have returned B on that same scan. Returning the survivor saves the caller a second scan right after the cleanup.

I considered building the cleanup on findPrimaryBobber plus a second pass over findBobbers that discards everything not identical to the result. That scans the level twice. In between, the set of bobbers could change, since a bobber may die or a new one may be cast. Sorting one list avoids both problems. I also considered making findPrimaryBobber itself discard the losers. But it reads like a pure query and is called purely to look up the bobber, so a side effect there would surprise the fishing tick.

A few edge cases need care. Discarding while iterating bobbers.subList(1, size) does not disturb the loop, because discard() never touches our copied list. That is the same reasoning removeBobbers already relies on. A single bobber gives an empty sublist, so nothing is discarded and that bobber is returned. The 48-block scan radius is unchanged. So a bobber between 32 and 48 blocks away can still be the kept one, and shouldStopFishing will stop it on its own tick, which matches how findPrimaryBobber already behaves. shouldStopFishing and removeBobbers themselves stay as they are. The header comment lists what builds on findBobbers, so it has to name the new method too. The old inline comment in findPrimaryBobber describes "first nibbling wins", which is no longer true, so it is rewritten and backed by a short javadoc.

No new imports are needed. Comparator and List are already imported, and getNibble, distanceToSqr and discard are already called on the bobber in this file. The getNibble() <= 0 key is the exact negation of the existing getNibble() > 0 test, so "nibbling" means the same thing as before.

A test should pin down four things. With two nibbling bobbers, findPrimaryBobber returns the nearer one regardless of scan order. With no nibbling bobbers it returns the nearest, as before. removeExtraBobbers leaves exactly one living bobber, the same one findPrimaryBobber would have picked. And removeExtraBobbers returns null and discards nothing for a villager with no bobbers. A case with two equally distant, equally nibbling bobbers should confirm that both methods settle on the first one scanned.

@@ -1,6 +1,7 @@
 /*
  * Finds, ranks and removes the fishing bobbers owned by a villager, and decides when a villager
- * should stop fishing. findPrimaryBobber and removeBobbers both build on the scan in findBobbers.
+ * should stop fishing. findPrimaryBobber, removeBobbers and removeExtraBobbers all build on the
+ * scan in findBobbers, and the first and last share one ranking of bobbers.
  */
 package de.eltaza.villagerbrain;
 
@@ -56,6 +57,20 @@
 			bobber -> bobber.getOwner() == villager && bobber.isAlive()));
 	}
 
+	/**
+	 * Orders bobbers so that the preferred one comes first: bobbers with a nibble above zero come
+	 * before those without, and within each group the one nearest the villager comes first.
+	 */
+	private static Comparator<VillagerFishingBobberEntity> primaryOrder(Villager villager) {
+		Comparator<VillagerFishingBobberEntity> nibblingFirst =
+			Comparator.comparing(bobber -> bobber.getNibble() <= 0);
+		return nibblingFirst.thenComparingDouble(bobber -> bobber.distanceToSqr(villager));
+	}
+
+	/**
+	 * Returns the bobber the villager should follow, or null if it owns none. A nibbling bobber
+	 * is preferred, and among equals the one nearest the villager wins.
+	 */
 	public static @Nullable VillagerFishingBobberEntity findPrimaryBobber(ServerLevel level, Villager villager) {
 		List<VillagerFishingBobberEntity> bobbers = findBobbers(level, villager);
 		if (bobbers.isEmpty()) {
@@ -64,15 +79,10 @@
 		if (bobbers.size() == 1) {
 			return bobbers.getFirst();
 		}
-		// With several bobbers, the first one with a nibble above zero wins; otherwise the one
-		// nearest the villager is chosen.
-		for (VillagerFishingBobberEntity bobber : bobbers) {
-			if (bobber.getNibble() > 0) {
-				return bobber;
-			}
-		}
+		// With several bobbers, a nibbling one beats a quiet one, and among equals the one nearest
+		// the villager is chosen; full ties go to the bobber scanned first.
 		return bobbers.stream()
-			.min(Comparator.comparingDouble(b -> b.distanceToSqr(villager)))
+			.min(primaryOrder(villager))
 			.orElse(bobbers.getFirst());
 	}
 
@@ -83,4 +93,24 @@
 			bobber.discard();
 		}
 	}
+
+	/**
+	 * Keeps the villager's primary bobber and discards every other bobber it owns, so a villager
+	 * never keeps more than one line in the water. Returns the bobber that was kept, which is the
+	 * one findPrimaryBobber would pick from the same scan, or null if the villager owns none.
+	 */
+	public static @Nullable VillagerFishingBobberEntity removeExtraBobbers(ServerLevel level, Villager villager) {
+		List<VillagerFishingBobberEntity> bobbers = findBobbers(level, villager);
+		if (bobbers.isEmpty()) {
+			return null;
+		}
+		// The sort is stable, so full ties keep scan order just as findPrimaryBobber does. The
+		// list is our own copy, so discarding entities does not disturb the loop.
+		bobbers.sort(primaryOrder(villager));
+		VillagerFishingBobberEntity kept = bobbers.getFirst();
+		for (VillagerFishingBobberEntity bobber : bobbers.subList(1, bobbers.size())) {
+			bobber.discard();
+		}
+		return kept;
+	}
 }
